On TV, pressing back anywhere in the profile lobby closes the whole lobby, even from the form for adding, editing or deleting a profile. A viewer who opened a form by mistake has to start over. Back should lead one step back instead: from adding a profile or from the list of profiles to edit to the profile list, from an edit form to the list of profiles to edit, and from deleting to that profile's form. On the profile list itself, and while something is loading, back should still leave the lobby. A fragment that handles back itself must keep priority.

The lobby is one activity that swaps fragments as `SelectProfileState` changes. `showFragment` starts a transaction, calls `replace` on the profiles container and commits, without ever adding the transaction to the back stack. The fragment manager therefore has nothing to pop, and nothing in `onCreate` registers a back callback. Unless a fragment handles back itself, the press falls through to the activity's default, which closes it. That is right for the profile list and wrong for the four steps that sit behind it.

This matters more on TV than on a phone, because back on the remote is the usual way out of a form. Several parts of the program open this activity with `showLobby = true`, for instance from the account page. A viewer who comes from there, opens the add form and presses back probably lands on the account page and has to enter the lobby again.

The obvious fix is `addToBackStack` in `showFragment`, but it does not suit this design. The state in `profilesViewModel` decides which fragment is on screen. If the fragment manager popped a fragment by itself, the view model would still hold `ShowEditProfile` while the list was visible, and `stateLiveData` would deliver that state again to a recreated activity. Popping would also bring back a list loaded before the viewer changed anything. Back should instead ask the view model for the previous step, just as the failure dialogs already do.

Those dialogs also hint at the order of the steps. When `FailedToOpenEditProfile` arrives, cancelling calls `openEditProfiles()`, so the list of profiles to edit is treated as the step before an edit form. I follow the same order for back: the edit form leads to `openEditProfiles()`, while the edit list and the add form lead to `openProfileList()`. No new view model function is needed.

Deleting needs a little more. The arguments of the edit fragment include `PROFILE_IS_REMOVABLE`, so deletion is most likely offered on that form, and a viewer who changes their mind expects to return to it. The `ShowEditProfile` branch has the profile at hand, so it can store an action that calls `openEditProfile(userProfile)` for the delete step to use. Each edit form overwrites the action, so it always refers to the form shown last. Its initial value opens the list of profiles to edit, which covers a recreated activity that receives `ShowDeleteProfile` without having shown a form.

Each Show branch currently ends with the same pair of calls, `showFragment` followed by `binding.loaderContainer.hide()`. A third concern, where back leads, would have to be repeated in all five branches and would be easy to forget in a sixth. I put the three together in a private `showStep`, whose `onBack` parameter has no default value, so every step has to state its answer, and `null` means that back leaves the lobby. `showFragment` keeps its signature and its public visibility, because other code may call it directly.

An `OnBackPressedCallback` fits better than overriding `onBackPressed`, because it can be disabled. While `backCallback` is disabled, the dispatcher passes the press on and the default applies, so the profile list needs no explicit `finish()`. The callback starts disabled, which means that nothing changes before the first step is shown.

The order of registration needs care. The dispatcher asks the callback added last first. If I registered with the activity as lifecycle owner, the callback would only be added when the activity's lifecycle reaches started, and on newer Android versions that can happen after restored fragments have started and added their own. The activity would then override them. Adding it in `onCreate` without an owner places it below any callback that a fragment adds later. It cannot leak, since the dispatcher belongs to the same activity.

Loading is the awkward moment. If the viewer confirms a deletion and presses back while the request is running, reopening the form of a profile that is being deleted would be wrong. The `Loading` branch therefore disables the callback, and back leaves the lobby as it does today. A failure that the requesting fragment shows itself ends up in the `else` branch, where that fragment is still on screen, so the callback is enabled again if there is a previous step. I leave the loader alone in that branch, because its behaviour there is a separate matter. Whether every request in the view model emits `Loading` still has to be checked; if one does not, a second press merely repeats the request.

Take a profile with id "42" and name "Kids". The state `ShowEditProfile` for it puts the edit fragment in the container, and today a press of back closes the activity. With the change, that press calls `openEditProfiles()`. If the viewer goes on from the form to `ShowDeleteProfile` and presses back there, today's result is again a closed activity, whereas the new result is `openEditProfile` with profile "42". Once the form is back on screen, another press leads to the list of profiles to edit, and the next one to the profile list.

For `ShowProfileList` the outcome is the same before and after: `onBack` is `null`, the callback is disabled, and back closes the lobby. The fragment tags, such as "SELECT_PROFILE_FRAGMENT" and "DELETE_PROFILE_FRAGMENT", stay as they are, in case other code looks fragments up by tag. The comment above `Loading` says that this state only shows the loader, which stops being true, so it has to be reworded along with the branch. The class comment should also say where back leads, since that is now part of the activity's job.

A test should push each Show state through a fake view model, press back through `onBackPressedDispatcher`, and check which function was called and that the activity is not finishing. It should pin down that `ShowProfileList` and `Loading` let the activity finish, and that a failure handled by a fragment after `Loading` restores the step's back target. Two further cases are worth having: `ShowDeleteProfile` with no earlier edit form, which should call `openEditProfiles()`, and a fragment with its own enabled callback, which should receive the press before the activity does.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -21,17 +22,36 @@
 /**
  * Profile lobby on TV: select, add, edit and delete profiles. The fragments share this activity's
  * ProfilesViewModel; the activity swaps them as its state changes and opens the hub once a profile
- * is selected.
+ * is selected. Back leads from a step to the one before it, and from the profile list out of the
+ * lobby.
  */
 class ProfilesActivity : FragmentActivity() {
 
     val profilesViewModel: ProfilesViewModel by viewModel()
     lateinit var binding: ActivityProfilesBinding
 
+    // Opens the step before the one on screen. Null where back leaves the lobby.
+    private var previousStep: (() -> Unit)? = null
+
+    // Back from the delete step: to the edit form shown last, or to the profiles to edit when this
+    // activity has shown no form, as after a recreation.
+    private var backFromDelete: () -> Unit = { profilesViewModel.openEditProfiles() }
+
+    // Enabled only while there is a step to go back to, so that back otherwise works as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousStep?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Added at once rather than with a lifecycle owner, so that callbacks the fragments add
+        // later are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
 
         profilesViewModel.stateLiveData.observe(this) { state -> handleState(state) }
         if (savedInstanceState == null) {
@@ -47,23 +67,31 @@
             .commit()
     }
 
+    /**
+     * Shows a step of the lobby and hides the loader. Back then runs [onBack], or leaves the lobby
+     * when it is null.
+     */
+    private fun showStep(fragment: Fragment, tag: String, onBack: (() -> Unit)?) {
+        showFragment(fragment, tag)
+        previousStep = onBack
+        backCallback.isEnabled = onBack != null
+        binding.loaderContainer.hide()
+    }
+
     private fun handleState(state: SelectProfileState) {
         when (state) {
-            // Loading only shows the loader; each Show state hides it again once its fragment is
-            // shown.
-            SelectProfileState.Loading -> binding.loaderContainer.show()
-            is SelectProfileState.ShowProfileList -> {
-                showFragment(ProfileSelectFragment(), "SELECT_PROFILE_FRAGMENT")
-                binding.loaderContainer.hide()
+            // Loading shows the loader and lets back leave the lobby; each Show state hides the
+            // loader again and sets where back leads once its fragment is shown.
+            SelectProfileState.Loading -> {
+                backCallback.isEnabled = false
+                binding.loaderContainer.show()
             }
-            is SelectProfileState.ShowEditProfileList -> {
-                showFragment(ProfileEditSelectFragment(), "SELECT_EDIT_PROFILE_FRAGMENT")
-                binding.loaderContainer.hide()
-            }
-            is SelectProfileState.ShowAddProfile -> {
-                showFragment(ProfileAddFragment(), "ADD_PROFILE_FRAGMENT")
-                binding.loaderContainer.hide()
-            }
+            is SelectProfileState.ShowProfileList ->
+                showStep(ProfileSelectFragment(), "SELECT_PROFILE_FRAGMENT", null)
+            is SelectProfileState.ShowEditProfileList ->
+                showStep(ProfileEditSelectFragment(), "SELECT_EDIT_PROFILE_FRAGMENT") { profilesViewModel.openProfileList() }
+            is SelectProfileState.ShowAddProfile ->
+                showStep(ProfileAddFragment(), "ADD_PROFILE_FRAGMENT") { profilesViewModel.openProfileList() }
             is SelectProfileState.ShowEditProfile -> {
                 val userProfile = state.userProfile
                 val fragment = ProfileEditFragment()
@@ -75,13 +103,11 @@
                     putBoolean("PROFILE_IS_REMOVABLE", userProfile.isCustom)
                     putBoolean("PROFILE_IS_CHILD", userProfile.isChild)
                 }
-                showFragment(fragment, "EDIT_PROFILE_FRAGMENT")
-                binding.loaderContainer.hide()
+                backFromDelete = { profilesViewModel.openEditProfile(userProfile) }
+                showStep(fragment, "EDIT_PROFILE_FRAGMENT") { profilesViewModel.openEditProfiles() }
             }
-            is SelectProfileState.ShowDeleteProfile -> {
-                showFragment(ProfileDeleteFragment(), "DELETE_PROFILE_FRAGMENT")
-                binding.loaderContainer.hide()
-            }
+            is SelectProfileState.ShowDeleteProfile ->
+                showStep(ProfileDeleteFragment(), "DELETE_PROFILE_FRAGMENT", backFromDelete)
             SelectProfileState.NavigateToStartPage -> {
                 // The incoming intent data goes on to the hub, and this activity is not returned
                 // to with back.
@@ -101,8 +127,9 @@
                 ErrorDialog.show(this, { profilesViewModel.openEditProfile(state.userProfile) }, { profilesViewModel.openEditProfiles() })
             SelectProfileState.FailedToAutomaticSelectProfile ->
                 ErrorDialog.show(this, { profilesViewModel.openProfileListOrAutomaticSelect(true) }, { profilesViewModel.openProfileList() })
-            // The remaining failures are shown by the fragment that made the request.
-            else -> Unit
+            // The remaining failures are shown by the fragment that made the request. It is still on
+            // screen, so back leads to the step before it again.
+            else -> backCallback.isEnabled = previousStep != null
         }
     }
 
